When the error page receives its message as a JSON array, such as a list of objects that each have an "error" value, the user sees the raw JSON text. A single JSON object with an "error" value is already shown as readable text. Arrays should be readable too, with every error on its own line. Messages without any such value must stay as they are.

When JSON messages are allowed, onCreate passes the message through isJSONValid and then parses it with JSONObject. An object with an "error" key is replaced by that value. A JSON array also passes isJSONValid, but the JSONObject constructor throws on it. The catch block holds nothing except a remark to carry on, so errorMessage keeps the raw array text. The check therefore accepts arrays, while the code behind it only reads objects, and brackets, quotes and key names end up on the error page.

The catch block is the natural place to handle this. getString is only called after has("error") succeeds, so the exception comes from the constructor. Text that passes isJSONValid but fails in JSONObject has already been parsed by JSONArray, so parsing it again as an array is safe there. I leave the object branch alone, so that a single error keeps its present result, and move the array work into a private helper, joinArrayErrors. Rewriting isJSONValid to return a parsed value would also work, but it would touch the object path for no gain.

The helper only reads entries that are JSON objects with an "error" key. Using plain strings in the array as well looks tempting, but it is risky. Android's JSONArray is lenient: it accepts unquoted words and ignores text after the closing bracket. An ordinary message such as "[Timeout] No connection" therefore parses as an array holding the string "Timeout", and collecting strings would cut the message down to that one word. Because optJSONObject returns null for such an entry, the helper finds nothing and returns the text unchanged. The same holds for an empty array and for objects without an "error" key. In a mixed array, entries without the key are skipped, just as the other keys of a single object are already dropped.

Take [{"error":"Not found"},{"error":"Expired"}] as an example. Today the page receives exactly that text. With the helper it receives "Not found" and "Expired", separated by a line break and in array order. For {"error":"Not found"} the result is "Not found" both before and after, because the catch block is never reached. The values are read with getString, as in the object branch, so a numeric error such as 404 becomes the text "404" in both cases.

The comment above the condition says that arrays are left unchanged, so it has to be corrected. The ALLOW_JSON_ERROR_MESSAGE flag still guards everything, so a caller that turns it off gets the raw text. TWXNavigator sets SHOW_REPORT_A_PROBLEM on the intent, and the meaning of that extra is not affected. TWXErrorWithButtonView probably shows line breaks as they are, but that still has to be checked on a device. A test should pin down the two-entry array, a mixed array, an array without any "error" key, the bracketed plain message and the single object.

@@ -36,8 +36,8 @@
         var errorMessage = intent.getStringExtra("errorMesssage")
 
         // For example {"error":"Not found"} becomes "Not found". A JSON object without an "error"
-        // key stays as it was. A JSON array also passes the check, but JSONObject then throws and
-        // the message is left unchanged.
+        // key stays as it was. A JSON array also passes the check, but JSONObject then throws, and
+        // the "error" values of the objects in the array are shown instead, one per line.
         if (intent.getBooleanExtra(ALLOW_JSON_ERROR_MESSAGE, true) && errorMessage != null) {
             if (isJSONValid(errorMessage)) {
                 try {
@@ -46,7 +46,8 @@
                         errorMessage = json.getString("error")
                     }
                 } catch (e: JSONException) {
-                    //ok carry on
+                    // Valid JSON but not an object, so it is an array.
+                    errorMessage = joinArrayErrors(errorMessage)
                 }
             }
         }
@@ -92,6 +93,27 @@
         return true
     }
 
+    /**
+     * Collects the "error" values of the objects in a JSON array, one per line. The text is
+     * returned unchanged when no object in the array has an "error" key.
+     */
+    private fun joinArrayErrors(text: String?): String? {
+        val array = JSONArray(text)
+        val messages = ArrayList<String>()
+        for (i in 0 until array.length()) {
+            // Plain values are skipped on purpose: JSONArray is lenient and also accepts an
+            // ordinary message like "[Timeout] No connection", which must be kept whole.
+            val entry = array.optJSONObject(i)
+            if (entry != null && entry.has("error")) {
+                messages.add(entry.getString("error"))
+            }
+        }
+        if (messages.isEmpty()) {
+            return text
+        }
+        return messages.joinToString("\n")
+    }
+
     override fun onDatabaseError(e: Exception?) {
         // Database errors are shown as an alert on this activity, through the context saved in
         // onCreate.
